Every request for a given category kind shares one long-lived object in the operation's static map, and that object keeps the tags of its latest search. The design is safe only while requests never overlap, and nothing here enforces that beyond a comment. If two searches for the same kind ran at once, one page could print the other's results, or a count that does not match its table. Each request should search into a result of its own. Forms, page titles, error messages and sort behaviour must stay exactly as they are.

Today `posCatMap` maps each kind name (Syntax, Tense, Mood, Case, Person, Number, Degree, Negative) to a single `PosCatInfoBase` subclass instance, created once in the static initializer. The class both describes the kind (its table header, sort options and how to find and sort its categories) and stores the outcome of the last search in its `result` field, which `setResult` replaces. `doit` looks up the shared instance, calls `search` on it, then reads `getResultSize` for the header sections and hands the same instance to `printPosCatResults`, which probably reads `getTableHeader` and `getResult`.

The comment above `PosCatInfoBase` states the assumption plainly: each object "serves one request at a time", and "the servlet handles one request at a time, so the shared objects in posCatMap are safe." Nothing in this operation enforces that. Servlet containers normally call one servlet instance from many threads, and the servlet registers a single `FindPosCats` under "findPosCats", so every request for a kind reaches the same map entry.

Take two overlapping requests, A and B, both with kind=Tense but with different criteria. Under the present lines, A's `search` calls `setResult`, which assigns a fresh list to `result` and fills it with A's tags. B's `search` then does the same with B's tags on the same object. When A goes on to `DebugUtils.printHeaderSections( posCatInfo.getResultSize(), ... )` and `printPosCatResults`, it reads whatever `result` holds at that moment. A's page can show B's tags, or a size taken before B's search and a table built after it. `setResult` also makes the new, empty list visible before filling it, so a concurrent reader could even see a partly filled list.

The fix I want is to split the two roles the class now mixes. The per-kind description has no reason to hold state: the header, the sort options and the way to find and sort categories never change. The result belongs to one request. I will make a stateless `PosCatKind`, an abstract class holding the table header with two abstract methods, `getSortOptionValues` and `findSorted`. `findSorted` returns the sorted `TaggedObject[]` instead of storing it. The map becomes `Map< String, PosCatKind >`, and the eight static entries stay one anonymous subclass per kind as before.

The second piece is `PosCatSearch`, a small concrete class that implements `PosCatInfo` for a single request. It holds a reference to its kind and its own `result` collection. `getSortOptionValues` and `getTableHeader` delegate to the kind. `getResultSize` and `getResult` read its own field. `search` calls `kind.findSorted`, turns the categories into their tags in sorted order, and then assigns the finished list to `result`. Building the list in a local variable first means the field never points at a half-built list. `doit` creates a new `PosCatSearch` after the kind check and uses it exactly where it used the shared object, so `printPosCatResults` still receives a `PosCatInfo` and needs no change.

I considered keeping `PosCatInfoBase` and wrapping each map entry in a factory that builds a fresh anonymous instance per request. That would leave the eight entries nested one level deeper, and it would still rebuild the unchanging parts of each kind on every request. Another option is to lock around `search` and the printing in `doit`. That would serialize every category search for no reason and keep the stored state that causes the trouble. Separating the stateless kind from the per-request result removes the problem at its source and keeps each map entry about as short as it is now.

The anonymous classes in `PosCatInfoBase` implement exactly `getSortOptionValues` and `search`, and the base supplies `getResultSize`, `getTableHeader` and `getResult`. Since those anonymous classes are concrete, those five methods are all that `PosCatInfo` can require. `PosCatSearch` implements all five with the same signatures, including `throws Exception` on `search`, so it satisfies the interface as the old base did.

In each entry the only changes are the class being extended, the signature of the searching method and its body. The body goes from `setResult( X.sort( X.find( criteria ), X.SortOption.valueOf( sortOptionName )))` to `return X.sort( ... valueOf( sortOptionName ))`. Because `sort`'s result was already passed to `setResult( TaggedObject[] )`, it is assignable to `TaggedObject[]`, so returning it from `findSorted` type-checks for every kind without knowing more about the category classes. The `getSortOptionValues` overrides stay `public`. Widening the package-private abstract method is allowed.

`print` needs only the kind, not a result holder, so it looks up a `PosCatKind` and asks it for sort option values. Its null check and the exception text "Bad category kind " + kind stay, and that check still runs before anything is written. The title, hidden field, form body name (kind plus "Category") and the single sort section all come from the same expressions as before, so the form is unchanged.

In `doit`, an unknown kind still throws the same exception before any output. A sort option name that is not a constant of the kind's `SortOption`, or a missing `sortOption0`, still fails inside `valueOf`, now reached through `PosCatSearch.search` and `findSorted`. The comment above that call stays true. The page title, header sections and results table are produced by the same calls in the same order.

For example, with kind=Tense and a valid `sortOption0`, the present lines fill the shared Tense object's `result` and print it. The new lines fill a `PosCatSearch` made for that request and print the same tags in the same order. With A and B overlapping as above, A's page now prints A's tags with a matching count and B's prints B's, because the two searches never touch a common field. With kind=Verb, both versions throw "Bad category kind Verb" before writing anything.

Comments need care. The javadoc that claimed the servlet handles one request at a time describes the old design and would be misleading, so it goes. The new comments say the kinds keep no result and can serve requests concurrently, and that `doit` makes a result holder per request. The map's comment now says it maps kinds to `PosCatKind` objects rather than to the objects that keep results. The note that each key plus "Category" must be a Searcher result name stays, since `print` still relies on it.

A test should pin down that two `PosCatSearch` objects over the same kind, searched with different criteria, keep independent results whose `getResultSize` matches `getResult`. It should check that the order of tags equals the order `sort` returns for a given option. It should also confirm that `print` and `doit` still throw the same message for an unknown kind and that an unknown sort option name still raises from `valueOf`. A quick check that every kind's page still lists the same tags as before covers the eight rewritten entries.

@@ -42,11 +42,11 @@
 
         String kind = request.getParameter( "kind" );
 
-        PosCatInfo posCatInfo = posCatMap.get( kind );
+        PosCatKind posCatKind = posCatMap.get( kind );
 
         // An unknown kind fails here, before this method has written anything, so no partial page
         // is printed.
-        if ( posCatInfo == null ) {
+        if ( posCatKind == null ) {
             throw new Exception( "Bad category kind " + kind );
         }
 
@@ -61,7 +61,7 @@
         printFormBody( out, kind + "Category" );
 
         // Only one sort section is printed, so doit reads only sortOption0.
-        printSortOptionFormSection( out, posCatInfo.getSortOptionValues(), 1 );
+        printSortOptionFormSection( out, posCatKind.getSortOptionValues(), 1 );
 
         endForm( out );
     }
@@ -75,11 +75,15 @@
 
         String kind = request.getParameter( "kind" );
 
-        PosCatInfo posCatInfo = posCatMap.get( kind );
-
-        if ( posCatInfo == null ) {
+        PosCatKind posCatKind = posCatMap.get( kind );
+
+        if ( posCatKind == null ) {
             throw new Exception( "Bad category kind " + kind );
         }
+
+        // Each request searches into its own result holder, so concurrent requests for the same
+        // kind never see each other's tags.
+        PosCatInfo posCatInfo = new PosCatSearch( posCatKind );
 
         SearchCriteria criteria = getSearchCriteria( request );
 
@@ -94,31 +98,70 @@
     }
 
     /**
-     * Common part of the PosCatInfo objects: each keeps the tags
-     * found by its last search, so it serves one request at a time.
-     * The servlet handles one request at a time, so the shared
-     * objects in posCatMap are safe.
-     */
-
-    private static abstract class PosCatInfoBase implements PosCatInfo {
+     * One kind of part of speech category: the header of its result
+     * table, its sort options and its search.  A kind keeps no
+     * result, so the shared objects in posCatMap may serve any
+     * number of requests at the same time.
+     */
+
+    private static abstract class PosCatKind {
 
         private String tableHeader;
 
+        PosCatKind( String tableHeader ) {
+            this.tableHeader = tableHeader;
+        }
+
+        String getTableHeader() {
+            return tableHeader;
+        }
+
+        /**
+         * Returns the sort option values of the kind, for the sort
+         * section of the search form.
+         */
+        abstract Enum[] getSortOptionValues();
+
+        /**
+         * Returns the categories of the kind which satisfy the
+         * criteria, sorted by the sort option of the given name.
+         */
+        abstract TaggedObject[] findSorted( SearchCriteria criteria,
+            String sortOptionName ) throws Exception;
+    }
+
+    /**
+     * PosCatInfo for one request: it searches for categories of one
+     * kind and keeps the tags found by its own search.  doit creates
+     * a new one for each request, so the result printed is always the
+     * result of that request's search.
+     */
+
+    private static class PosCatSearch implements PosCatInfo {
+
+        private PosCatKind kind;
+
         private Collection< String > result = new ArrayList< String >();
 
-        PosCatInfoBase( String tableHeader ) {
-            this.tableHeader = tableHeader;
+        PosCatSearch( PosCatKind kind ) {
+            this.kind = kind;
+        }
+
+        public Enum[] getSortOptionValues() {
+            return kind.getSortOptionValues();
         }
 
         /**
          * Replaces the result with the tags of the sorted categories, in
          * their sorted order.
          */
-        void setResult( TaggedObject[] sortedCats ) {
-            result = new ArrayList< String >();
-            for ( TaggedObject cat : sortedCats ) {
-                result.add( cat.getTag() );
-            }
+        public void search( SearchCriteria criteria, String sortOptionName )
+            throws Exception {
+            Collection< String > tags = new ArrayList< String >();
+            for ( TaggedObject cat : kind.findSorted( criteria, sortOptionName )) {
+                tags.add( cat.getTag() );
+            }
+            result = tags;
         }
 
         public int getResultSize() {
@@ -126,7 +169,7 @@
         }
 
         public String getTableHeader() {
-            return tableHeader;
+            return kind.getTableHeader();
         }
 
         public Collection< String > getResult() {
@@ -136,92 +179,93 @@
 
     /**
      * Category map which maps the kinds in the home page links to
-     * the PosCatInfo objects that search for categories of that kind.
-     */
-
-    private static Map< String, PosCatInfo > posCatMap =
-        new HashMap< String, PosCatInfo >();
+     * the PosCatKind objects that describe and search for categories
+     * of that kind.  The kinds keep no state between requests.
+     */
+
+    private static Map< String, PosCatKind > posCatMap =
+        new HashMap< String, PosCatKind >();
     static {
         // Each key plus "Category" must be a Searcher result name, because print passes it to
         // printFormBody.
-        posCatMap.put( "Syntax", new PosCatInfoBase( "Syntax category" ) {
+        posCatMap.put( "Syntax", new PosCatKind( "Syntax category" ) {
             public Enum[] getSortOptionValues() {
                 return SyntaxCategory.SortOption.values();
             }
-            public void search( SearchCriteria criteria, String sortOptionName )
-                throws Exception {
-                setResult( SyntaxCategory.sort( SyntaxCategory.find( criteria ),
-                    SyntaxCategory.SortOption.valueOf( sortOptionName )));
-            }
-        });
-        posCatMap.put( "Tense", new PosCatInfoBase( "Tense category" ) {
+            TaggedObject[] findSorted( SearchCriteria criteria, String sortOptionName )
+                throws Exception {
+                return SyntaxCategory.sort( SyntaxCategory.find( criteria ),
+                    SyntaxCategory.SortOption.valueOf( sortOptionName ));
+            }
+        });
+        posCatMap.put( "Tense", new PosCatKind( "Tense category" ) {
             public Enum[] getSortOptionValues() {
                 return TenseCategory.SortOption.values();
             }
-            public void search( SearchCriteria criteria, String sortOptionName )
-                throws Exception {
-                setResult( TenseCategory.sort( TenseCategory.find( criteria ),
-                    TenseCategory.SortOption.valueOf( sortOptionName )));
-            }
-        });
-        posCatMap.put( "Mood", new PosCatInfoBase( "Mood category" ) {
+            TaggedObject[] findSorted( SearchCriteria criteria, String sortOptionName )
+                throws Exception {
+                return TenseCategory.sort( TenseCategory.find( criteria ),
+                    TenseCategory.SortOption.valueOf( sortOptionName ));
+            }
+        });
+        posCatMap.put( "Mood", new PosCatKind( "Mood category" ) {
             public Enum[] getSortOptionValues() {
                 return MoodCategory.SortOption.values();
             }
-            public void search( SearchCriteria criteria, String sortOptionName )
-                throws Exception {
-                setResult( MoodCategory.sort( MoodCategory.find( criteria ),
-                    MoodCategory.SortOption.valueOf( sortOptionName )));
-            }
-        });
-        posCatMap.put( "Case", new PosCatInfoBase( "Case category" ) {
+            TaggedObject[] findSorted( SearchCriteria criteria, String sortOptionName )
+                throws Exception {
+                return MoodCategory.sort( MoodCategory.find( criteria ),
+                    MoodCategory.SortOption.valueOf( sortOptionName ));
+            }
+        });
+        posCatMap.put( "Case", new PosCatKind( "Case category" ) {
             public Enum[] getSortOptionValues() {
                 return CaseCategory.SortOption.values();
             }
-            public void search( SearchCriteria criteria, String sortOptionName )
-                throws Exception {
-                setResult( CaseCategory.sort( CaseCategory.find( criteria ),
-                    CaseCategory.SortOption.valueOf( sortOptionName )));
-            }
-        });
-        posCatMap.put( "Person", new PosCatInfoBase( "Person category" ) {
+            TaggedObject[] findSorted( SearchCriteria criteria, String sortOptionName )
+                throws Exception {
+                return CaseCategory.sort( CaseCategory.find( criteria ),
+                    CaseCategory.SortOption.valueOf( sortOptionName ));
+            }
+        });
+        posCatMap.put( "Person", new PosCatKind( "Person category" ) {
             public Enum[] getSortOptionValues() {
                 return PersonCategory.SortOption.values();
             }
-            public void search( SearchCriteria criteria, String sortOptionName )
-                throws Exception {
-                setResult( PersonCategory.sort( PersonCategory.find( criteria ),
-                    PersonCategory.SortOption.valueOf( sortOptionName )));
-            }
-        });
-        posCatMap.put( "Number", new PosCatInfoBase( "Number category" ) {
+            TaggedObject[] findSorted( SearchCriteria criteria, String sortOptionName )
+                throws Exception {
+                return PersonCategory.sort( PersonCategory.find( criteria ),
+                    PersonCategory.SortOption.valueOf( sortOptionName ));
+            }
+        });
+        posCatMap.put( "Number", new PosCatKind( "Number category" ) {
             public Enum[] getSortOptionValues() {
                 return NumberCategory.SortOption.values();
             }
-            public void search( SearchCriteria criteria, String sortOptionName )
-                throws Exception {
-                setResult( NumberCategory.sort( NumberCategory.find( criteria ),
-                    NumberCategory.SortOption.valueOf( sortOptionName )));
-            }
-        });
-        posCatMap.put( "Degree", new PosCatInfoBase( "Degree category" ) {
+            TaggedObject[] findSorted( SearchCriteria criteria, String sortOptionName )
+                throws Exception {
+                return NumberCategory.sort( NumberCategory.find( criteria ),
+                    NumberCategory.SortOption.valueOf( sortOptionName ));
+            }
+        });
+        posCatMap.put( "Degree", new PosCatKind( "Degree category" ) {
             public Enum[] getSortOptionValues() {
                 return DegreeCategory.SortOption.values();
             }
-            public void search( SearchCriteria criteria, String sortOptionName )
-                throws Exception {
-                setResult( DegreeCategory.sort( DegreeCategory.find( criteria ),
-                    DegreeCategory.SortOption.valueOf( sortOptionName )));
-            }
-        });
-        posCatMap.put( "Negative", new PosCatInfoBase( "Negative category" ) {
+            TaggedObject[] findSorted( SearchCriteria criteria, String sortOptionName )
+                throws Exception {
+                return DegreeCategory.sort( DegreeCategory.find( criteria ),
+                    DegreeCategory.SortOption.valueOf( sortOptionName ));
+            }
+        });
+        posCatMap.put( "Negative", new PosCatKind( "Negative category" ) {
             public Enum[] getSortOptionValues() {
                 return NegativeCategory.SortOption.values();
             }
-            public void search( SearchCriteria criteria, String sortOptionName )
-                throws Exception {
-                setResult( NegativeCategory.sort( NegativeCategory.find( criteria ),
-                    NegativeCategory.SortOption.valueOf( sortOptionName )));
+            TaggedObject[] findSorted( SearchCriteria criteria, String sortOptionName )
+                throws Exception {
+                return NegativeCategory.sort( NegativeCategory.find( criteria ),
+                    NegativeCategory.SortOption.valueOf( sortOptionName ));
             }
         });
     } // end of category initialization
